The handler behind the day tab on the report screen is harder to read than its job deserves. It works out each note's hour by turning the timestamp into text and cutting that text up again, and does so even for notes that are not from today. It calls that hour a day, sets up a calendar it never uses, and repeats the same forced binding access on every view line. Simplify it so that the hourly summing reads plainly. What the user sees must stay exactly the same: the same visible chart, tab colours and 24 hourly bars.

The handler does two things: it switches the views over to the day tab, and it builds one bar per hour from the stored notes. Both are simple, but the code hides that. Nine lines in a row start with activity._binding!!, and the hour of a note is found by a detour through formatted text. Nothing here gives a wrong result as far as I can see, so this is purely about making the code say what it does.

The hour is the worst part. Each timestamp becomes a Date, is formatted with the pattern yyyy:MM:dd:HH, is split on colons, and the fourth piece is parsed back into an integer. That integer is stored in a variable called day, although it is an hour, and is then used as a map key. A reader has to count colons in a pattern declared further up to learn what dateParts[3] means. All of this also happens before the check against Currentdate(), so notes from other days are formatted, split and parsed only to be dropped.

Meanwhile the method already creates a Calendar, sets it to the current date and then does nothing with it. That object is exactly the right tool: given a time, it returns HOUR_OF_DAY as an integer directly. HH in the pattern is the same 0 to 23 hour, and both the formatter and Calendar.getInstance() work in the default time zone, so the two routes agree. I therefore drop the formatter and the idle current date, create the calendar next to the loop that needs it, and set it from each note's timestamp. I considered keeping the formatter with a bare HH pattern, which would remove the split, but it would still go from number to text and back.

The map can go as well. The keys can only be 0 to 23, and the code that fills the chart walks exactly that range, replacing missing keys with 0f. A FloatArray of 24 starts out as zeros, so an hour with no notes needs no special handling either when adding or when reading. Walking the array's own indices when creating the bars means the number 24 is written in one place and not repeated as a separate 0..23 bound.

Take two notes from today, one at 14:35 with 120 steps and one at 14:50 with 80. At present both format to text ending in :14, the fourth field parses to 14, the map entry goes from absent to 120 and then 200, and the chart gets a BarEntry at 14 with 200. With the calendar, both timestamps give HOUR_OF_DAY 14, slot 14 of the array goes from 0 to 120 to 200, and the bar is identical. If no note falls in hour 3, the map lookup yields null and falls back to 0f today, while the array simply still holds 0f there.

A note from another day is the one case where the work differs. Today it is converted and parsed, then fails the date comparison and adds nothing. I move the conversion inside that comparison, so it is skipped outright and still adds nothing. I leave the comparison itself alone, including the call to Currentdate() for each note, because when that value is read is not something this tidy-up should alter. Reusing one calendar for all notes is safe, since its time is set immediately before each read.

For the views, I read the binding once into a local at the top of onClick and use it for the visibility and colour lines. If _binding were null, the first line would throw today before any view is touched, and taking the local first fails at the same point in the same way. I keep every visibility value as it stands, including INVISIBLE for the two hidden charts, because the comment there explains that they are meant to keep their layout space. A helper that switches tabs by parameter would be overreach for a handler that only ever selects one.

The surrounding pieces change little. The SimpleDateFormat and Locale imports lose their only use and go, while Calendar and Date stay. The comment about the fourth colon-separated field would become false, so it goes too, and its 14:35 example moves to where the hour is now read. The observer calls on TotalStep keep their place ahead of the summing. ReportActivity constructs this listener with itself as the only argument and sets it on btnDay, and neither the constructor nor the class name changes.

A test should pin down the bars: 24 entries at positions 0 through 23 in order, two notes in one hour summed, empty hours at 0, and a note from another day contributing nothing. Notes just after midnight and in the last hour are worth including, since they land in slots 0 and 23 and would expose any slip between 12-hour and 24-hour fields. Driving this through the listener probably needs a running activity with a prepared repository, so an instrumented test seems the natural home for it.

@@ -10,65 +10,57 @@
 import com.example.pedometer.Utilties.ExtenstionFun.Currentdate
 import com.github.mikephil.charting.data.BarEntry
 import com.pedometer.stepcounter.caloriecounter.calorietracker.steptracker.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class DayButtonClickListener(private val activity: ReportActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val binding = activity._binding!!
+
         // Only charttwo stays shown here, and the other two charts use INVISIBLE rather than GONE,
         // so they keep their layout space.
-        activity._binding!!.chartMonthly.visibility = View.INVISIBLE
-        activity._binding!!.chart.visibility = View.INVISIBLE
-        activity._binding!!.charttwo.visibility = View.VISIBLE
+        binding.chartMonthly.visibility = View.INVISIBLE
+        binding.chart.visibility = View.INVISIBLE
+        binding.charttwo.visibility = View.VISIBLE
 
-        activity._binding!!.lineWeek.visibility = View.GONE
-        activity._binding!!.lineDay.visibility = View.VISIBLE
-        activity._binding!!.lineMonthly.visibility = View.GONE
+        binding.lineWeek.visibility = View.GONE
+        binding.lineDay.visibility = View.VISIBLE
+        binding.lineMonthly.visibility = View.GONE
 
-        activity._binding!!.btnDay.setTextColor(ContextCompat.getColor(activity, R.color.black))
-        activity._binding!!.btnWeek.setTextColor(ContextCompat.getColor(activity, R.color.sub_heading))
-        activity._binding!!.btnMonthly.setTextColor(ContextCompat.getColor(activity, R.color.sub_heading))
+        binding.btnDay.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        binding.btnWeek.setTextColor(ContextCompat.getColor(activity, R.color.sub_heading))
+        binding.btnMonthly.setTextColor(ContextCompat.getColor(activity, R.color.sub_heading))
 
         // Clear previous data to avoid duplication on multiple clicks
         activity.entries.clear()
 
         // Observe total steps from the shared view model
         if(activity.repository.exitData()){
-            // The hour is the fourth colon-separated field of this pattern, e.g. a note at 14:35
-            // lands in bucket 14.
-            val dateFormat = SimpleDateFormat("yyyy:MM:dd:HH", Locale.getDefault())
-            val currentDate = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = currentDate
             // Removing earlier observers first keeps repeated taps from stacking handlers on
             // TotalStep.
             activity.shareableViewModel.TotalStep.removeObservers(activity)
             activity.shareableViewModel.TotalStep.observe(activity,ObserverAdapter(ReportClickHandler(activity)))
 
 
-            val groupedData = mutableMapOf<Int, Float>()
+            // One running total per hour of the day; hours without notes stay at 0.
+            val stepsPerHour = FloatArray(24)
+            val calendar = Calendar.getInstance()
 
             for (note in activity.repository.allNotes) {
-                val date = Date(note.Timestamp)
-                val data = dateFormat.format(date)
-                val dateParts = data.split(":")
-                val day = Integer.parseInt(dateParts[3])
-
                 // Only include data for the current day
                 if (note.dateValue == Currentdate()) {
+                    // The hour of the day is the bucket, e.g. a note at 14:35 lands in bucket 14.
+                    calendar.time = Date(note.Timestamp)
+                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
                     // Notes in the same hour add up, e.g. 120 and 80 steps give 200.
-                    groupedData[day] =
-                        (groupedData[day] ?: 0f) + note.totalStep.toFloat()
+                    stepsPerHour[hour] += note.totalStep.toFloat()
                 }
             }
 
             // Add entries for all 24 hours, using summed values or 0 if no data for the hour
-            for (hour in 0..23) {
-                val totalSteps = groupedData[hour] ?: 0f // Default to 0 if no data for the hour
-                activity.entries.add(BarEntry(hour.toFloat(), totalSteps))
+            for (hour in stepsPerHour.indices) {
+                activity.entries.add(BarEntry(hour.toFloat(), stepsPerHour[hour]))
             }
 
             // When exitData is false, the entries were cleared but nothing is redrawn.
